The device icon picker always offers every IRDeviceIcon, so a screen that only needs a few suitable icons cannot narrow the choice. Let the creator of DeviceIconAdapter choose which icons appear and in what order, with repeated icons shown once. Existing callers should still get all icons.

DeviceIconAdapter takes only an activity, and its icons property is fixed to IRDeviceIcon.entries. The header comment says the same: one cell per enum entry, in enum order. A screen for one type of device therefore has no way to offer a shorter or reordered set. The cause is only that the list is chosen inside the class, because item positions and ids are already defined as indexes into icons, whatever that list holds.

I add a second constructor parameter whose default is IRDeviceIcon.entries. The settings fragment constructs the adapter with just the activity, and that call still compiles and yields the full list. I prefer this to a mutable property like selectedIcon, because replacing the list later would shift positions under a grid that is already displayed, and the caller would have to remember to refresh it. The property keeps its name, but its declared type becomes List<IRDeviceIcon> instead of the enum entries type, so it still has to be checked that no other code needs the narrower type.

The property stores icons.distinct() rather than the argument itself. That call keeps the first occurrence of each icon in the given order, so an icon passed twice cannot produce two marked cells. It also returns a new list, so a caller that later changes its own list does not alter the adapter's positions. An empty list simply leaves nothing to show. If selectedIcon is not in the chosen list, no cell can be marked, so the comment on selectedIcon has to say so, and the header comment must stop promising the whole enum.

Let a and b be two different icons. Today there is no way to pass them, and icons is always the full enum. With the new parameter, listOf(b, a, b) gives icons equal to [b, a], so b is at position 0 and a at position 1. Omitting the argument gives all entries in enum order. A test should pin down both cases, as well as a source list that is changed after construction.

@@ -1,7 +1,7 @@
 /*
- * Supplies a grid or list with one cell per IRDeviceIcon entry, in enum order, and marks the cell
- * whose icon equals selectedIcon. Cells are built in code and recycled through a view holder kept
- * in the view's tag.
+ * Supplies a grid or list with one cell per offered IRDeviceIcon and marks the cell whose icon
+ * equals selectedIcon. Unless the creator chooses the icons, every enum entry is offered, in enum
+ * order. Cells are built in code and recycled through a view holder kept in the view's tag.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -17,15 +17,22 @@
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.device.irdevices.IRDeviceIcon
 
+/**
+ * @param icons the icons to offer, in display order. Repeated icons are shown once, at their first
+ * position.
+ */
 class DeviceIconAdapter(
     val activity: AppCompatActivity,
+    icons: List<IRDeviceIcon> = IRDeviceIcon.entries,
 ) : BaseAdapter() {
     /**
-     * Item positions and ids are indexes into this entry list.
+     * Item positions and ids are indexes into this list. It is a copy, so later changes to the list
+     * passed in do not affect the adapter.
      */
-    val icons = IRDeviceIcon.entries
+    val icons: List<IRDeviceIcon> = icons.distinct()
     /**
-     * When this is null, no cell is marked. A change shows up only when getView runs again for the
+     * When this is null or not one of the offered icons, no cell is marked.
+     * A change shows up only when getView runs again for the
      * affected cells.
      */
     var selectedIcon: IRDeviceIcon? = null
